Imported play records often give the down as "1st", "2nd", "3rd" or "4th" instead of a bare digit. Today such a value is silently ignored and the row comes in without a down, so someone has to fill it in by hand. The import should understand those four spellings in any letter case. Plain numbers, and the distance and yard columns, should behave exactly as they do now.

The Down case passes the raw cell text straight to convertNumber and stores the result only when it is not null. convertNumber is built for bare integers and answers null rather than throwing when the text is anything else. A cell holding "3rd" is therefore dropped without a word: the DOWN key is never put into the row's map, just as if the cell had been empty. The down is perfectly readable to a person, and the ordinal is a very ordinary way to write it in football records, so losing it is a gap in the import and not a sensible rejection of bad data.

I want this knowledge to sit with the down alone. Teaching convertNumber about suffixes would be shorter, but a general number parser should not start accepting "7th" as a distance or a yard line, where an ordinal more likely means the wrong column was mapped. So the Down case gets its own conversion, which asks convertNumber first and looks at ordinals only when that gives null. Every down that converts today takes the same route and keeps the same result, including odd ones such as "5", which I am not going to start range checking here.

For the ordinals I prefer a short ordered list over stripping two trailing letters and parsing the rest. Stripping would let through "3st" or "12th", neither of which is a down anyone means. With a list, the index plus one is the down, and anything outside the four spellings is still refused. The comparison ignores case, because "3RD" is as likely as "3rd" in an exported sheet. I leave surrounding spaces alone: trimming only the ordinals would accept " 3rd " while the plain number path keeps its own stricter rule, and that mismatch would be harder to explain than the present strictness.

Take "3rd" first. Under the present lines the variable down is null and nothing is stored; under the new ones convertNumber still gives null, the third list entry matches at index 2, and DOWN becomes 3. Then take "3": it gives 3 both before and after, without the list being consulted. "5th" and "3.5" match no entry, so they stay null and leave the key absent. A null cell is safe as well, since equalsIgnoreCase on a list entry simply answers false for it.

A test should pin all four ordinals, one upper-case form, a plain digit, and a refused value such as "5th", and should also check that "3rd" in the Distance column still stores nothing. Nothing else has to change: the stored value is still an Integer under the same key, so whatever reads it should need no adjustment. The play selection dialog constructs this thread, and the constructor it calls is unaffected.

@@ -53,6 +53,12 @@
             RealRepImportAttribute.OffensiveFormation, RealRepImportAttribute.OffensivePeronnel,
             RealRepImportAttribute.DefensivePlay, RealRepImportAttribute.DefensiveFormation,
             RealRepImportAttribute.DefensivePeronnel};
+
+    /**
+     * Spellings of a down that convertDown accepts beside a plain number. The entry at index i
+     * stands for down i + 1, so the order matters.
+     */
+    private static final String[] DOWN_ORDINALS = {"1st", "2nd", "3rd", "4th"};
 
     private RealRepImportConfig config;
     private RealRepImportSpreadSheet spreadSheet;
@@ -245,7 +251,7 @@
         for (RealRepImportAttribute key : RealRepConversionThread.NUMBER_IMPORT_ATTRIBUTES) {
             switch (key) {
                 case Down:
-                    Integer down = convertNumber(dataRow.get(key));
+                    Integer down = convertDown(dataRow.get(key));
                     if (Utils.nonNull(down)) {
                         spreadSheetDataRow.put(RealRepImportSpreadSheetAtribute.DOWN, down);
                     }
@@ -266,6 +272,27 @@
         }
 
         return spreadSheetDataRow;
+    }
+
+    /**
+     * Reads a down written as a plain number or as one of DOWN_ORDINALS in any letter case.
+     * Examples: "3", "3rd" and "3RD" all give 3. "5th" and "3st" are not listed and give null, as
+     * does every other value that convertNumber rejects.
+     */
+    private static Integer convertDown(String value) {
+        Integer down = convertNumber(value);
+
+        if (Utils.nonNull(down)) {
+            return down;
+        }
+
+        for (int i = 0; i < DOWN_ORDINALS.length; i++) {
+            if (DOWN_ORDINALS[i].equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+        }
+
+        return null;
     }
 
     /**
